ProtocolPolicy only carries raw settings, so every consumer has to work out its meaning on its own. One place decides that an empty order means "use the enabled list". Another looks up a per-protocol dial timeout and copes with a missing entry. Nothing answers which protocol comes after the current one, or which round count applies to a manual versus an automatic attempt.

The policy should answer these questions itself, so all callers share one interpretation. A missing or non-positive timeout should fall back to a default the caller supplies. The stored format must not change.

ProtocolPolicy holds seven values and nothing else: two strings, the `enabled` and `order` lists, the `dialTimeoutMs` map, and the `manualRounds` and `autoRounds` counts. Each has a default applied by the seen1 constructor or the no-argument constructor. Apart from equals, hashCode and toString, the class has no behaviour. Any rule about how these values combine therefore lives in the callers.

I know of two such rules already. The retry code computes `p.order.isEmpty() ? p.enabled : p.order` to get the sequence to rotate through. The VPN service calls `dialTimeoutMs.get(nextProtocol)`, casts the result to Integer and checks it for null. Both are statements about what the policy means, and both would have to be repeated by the next consumer. If one consumer adjusts its rule and another does not, they disagree about the same policy. The class is the natural owner of these rules.

I want four small read-only helpers on the class.

The first is `effectiveOrder()`. It returns `order` when that list is non-empty and `enabled` otherwise, which is exactly the expression the retry code uses today. I keep it to that fallback and do not, for example, filter `order` against `enabled`. A stricter rule would quietly change what the existing caller gets if it later switches over.

The second is `nextProtocol(String current)`. It walks `effectiveOrder()` and returns the entry after `current`, wrapping from the last entry to the first. When `current` is null or not in the list, `indexOf` yields -1 (or the null branch sets -1), so the first entry comes back. When the effective order is empty there is nothing to rotate through and the method returns null. I deliberately do not fall back to `recommended` there. That would mean treating its default as a sentinel, and the class gives no rule for that.

The third is `dialTimeoutMsFor(String protocol, int fallbackMs)`. The map is declared raw, so `get` returns Object. I check `instanceof Integer` and never cast blindly, so an unexpected value cannot throw. I also treat zero or a negative timeout as unset, because a dial timeout of zero milliseconds is never a usable setting.

The fourth is `roundsFor(boolean manual)`. It picks `manualRounds` or `autoRounds`, so callers do not branch on the two fields by name.

I considered adding fields or precomputed views instead, such as a cached effective order set up in both constructors. That is the wrong direction here. The serializer encodes each field against a default, using the `childSerializers` slots. The bootstrap serializer compares a policy against `new ProtocolPolicy()` to decide whether to encode it. Any new field would have to be threaded through equals, hashCode, both constructors and the serializer, and could change what gets written. Plain methods that only read the existing fields leave the stored format, equality and the defaults exactly as they are.

Some edge cases deserve a note. When both lists are absent, the seen1 constructor assigns the same `C1.w_2.d` instance to both. `effectiveOrder()` then returns `enabled`, which is that shared empty list, so `nextProtocol` returns null. I extend the existing comment there so it stays accurate about what the fallback yields. The no-argument constructor also assigns `emptyList` to both fields, so a default policy behaves the same way. The list elements are cast to String in `nextProtocol`. The list slots in `childSerializers` are the ones the serializer uses for the string entries, so that cast should hold for decoded policies; this probably still wants a test with a decoded policy. If `order` names a protocol twice, `indexOf` finds the first occurrence, so rotation from that name always continues after its first position. I neither document this nor try to handle it.

Here is a concrete example. Take a policy with `order` empty, `enabled` of ["a", "b"], and `dialTimeoutMs` of {"a": 5000, "b": 0}. Today the caller must notice the empty order, pick ["a", "b"] itself, and separately decide what 0 means for "b". With the helpers, `effectiveOrder()` gives ["a", "b"]. `nextProtocol(null)` gives "a" and `nextProtocol("b")` wraps to "a". `dialTimeoutMsFor("a", 8000)` gives 5000, and `dialTimeoutMsFor("b", 8000)` gives 8000 because the stored 0 is not positive. For an unknown "c" it also gives 8000, since `get` returns null and null is not an Integer.

A second example is a policy decoded with seen1 = 33, so only `recommended` and `manualRounds` come from the input. Both lists are then the shared empty default, so `nextProtocol("x")` returns null. `roundsFor(true)` returns the decoded `manualRounds`, and `roundsFor(false)` returns the default 4.

I update the header comment to say the class now also answers rotation, timeout and round questions. I add short field comments on `order`, `dialTimeoutMs` and the round counts that point at the helpers, so the fallback rules are documented next to the data they interpret. I leave the callers alone. The retry code and the service keep working as they are and can move to the helpers on their own schedule.

Tests should pin down several points. `effectiveOrder()` prefers a non-empty `order` and falls back to `enabled`. `nextProtocol` returns the first entry for null and for unknown names, wraps at the end, and returns null when both lists are empty. `dialTimeoutMsFor` returns the stored value only when it is a positive Integer. `roundsFor` maps true to `manualRounds`. A round trip through the serializer should still produce an equal policy, which confirms that nothing about the encoded form moved.

@@ -3,6 +3,10 @@
  * default. The static childSerializers array lines up with field positions, and only the list and
  * map slots hold entries. ProtocolPolicySerializer reads those slots when decoding and encoding.
  * The no-argument constructor builds the same values the seen1 constructor gives for mask 0.
+ * Besides the raw values, the class answers the questions callers keep asking of a policy: the
+ * sequence of protocols to rotate through, the protocol after a given one, the dial timeout for a
+ * protocol with a caller-supplied fallback, and the round count for manual or automatic attempts.
+ * These helpers only read the fields, so encoding, equality and defaults are unaffected.
  */
 package app.net;
 
@@ -25,9 +29,13 @@
     public final String recommended;
     public final String obfuscated;
     public final List enabled;
+    /** Preferred rotation; when empty, effectiveOrder() falls back to enabled. */
     public final List order;
+    /** Per-protocol dial timeouts; dialTimeoutMsFor() treats missing or non-positive entries as unset. */
     public final Map dialTimeoutMs;
+    /** Rounds for a manual attempt; see roundsFor(true). */
     public final int manualRounds;
+    /** Rounds for an automatic attempt; see roundsFor(false). */
     public final int autoRounds;
 
     @Override
@@ -57,6 +65,26 @@
         return i_2.a(this.recommended, protocolPolicy.recommended) && i_2.a(this.obfuscated, protocolPolicy.obfuscated) && i_2.a(this.enabled, protocolPolicy.enabled) && i_2.a(this.order, protocolPolicy.order) && i_2.a(this.dialTimeoutMs, protocolPolicy.dialTimeoutMs) && this.manualRounds == protocolPolicy.manualRounds && this.autoRounds == protocolPolicy.autoRounds;
     }
 
+    /**
+     * Returns the protocols to rotate through: order when it has entries, otherwise enabled.
+     */
+    public final List effectiveOrder() {
+        return this.order.isEmpty() ? this.enabled : this.order;
+    }
+
+    /**
+     * Returns the protocol after current in effectiveOrder(), wrapping from the last entry to the
+     * first. A null or unknown current gives the first entry; an empty rotation gives null.
+     */
+    public final String nextProtocol(String current) {
+        List candidates = effectiveOrder();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int index = current == null ? -1 : candidates.indexOf(current);
+        return (String) candidates.get((index + 1) % candidates.size());
+    }
+
     // seen1 marks the fields present in the input; missing ones get defaults
     public ProtocolPolicy(int seen1, String recommended, String obfuscated, List enabled, List order, Map dialTimeoutMs, int manualRounds, int autoRounds) {
         if ((seen1 & 1) == 0) {
@@ -70,7 +98,8 @@
             this.obfuscated = obfuscated;
         }
         // Both absent lists get this same C1.w_2.d object, so enabled and order then refer to one
-        // shared instance.
+        // shared instance. effectiveOrder() then returns that empty instance and nextProtocol()
+        // returns null.
         C1.w_2 emptyList = C1.w_2.d;
         if ((seen1 & 4) == 0) {
             this.enabled = emptyList;
@@ -112,4 +141,26 @@
         this.manualRounds = 2;
         this.autoRounds = 4;
     }
+
+    /**
+     * Returns the dial timeout stored for protocol, or fallbackMs when there is no entry, the entry
+     * is not an Integer, or it is zero or negative.
+     */
+    public final int dialTimeoutMsFor(String protocol, int fallbackMs) {
+        Object value = this.dialTimeoutMs.get(protocol);
+        if (value instanceof Integer) {
+            int ms = (Integer) value;
+            if (ms > 0) {
+                return ms;
+            }
+        }
+        return fallbackMs;
+    }
+
+    /**
+     * Returns manualRounds for a manual attempt and autoRounds for an automatic one.
+     */
+    public final int roundsFor(boolean manual) {
+        return manual ? this.manualRounds : this.autoRounds;
+    }
 }
